The tag list can fall out of step with the data it is given. The adapter keeps the caller's own list object rather than its own copy. If the fragment refills that list and passes it in again, or changes it between calls, the diff finds no differences and the new rows are never announced. A tag renamed in place on the same object is also never redrawn, because its new name is compared with itself. Each call should leave the list showing exactly what was passed, with additions, removals and renames animated as usual.

Today setTagList stores whatever list it receives straight into mTagList. On the first call it announces every row as inserted. On later calls it runs DiffUtil between mTagList and newTagList, then swaps the field. The diff callback reads the old side from mTagList and the new side from newTagList. For content it compares the tag id and the result of getName on the TagLabel at each side.

The weakness is aliasing. The adapter never owns its data. It only holds a reference to the caller's list. The fragment builds a new list before each call, but nothing makes it do so, and nothing stops it from keeping the same list and refilling it. If that happens, both sides of the diff are the same object. Take a list holding tag 1 "Work" and tag 2 "Home" that has been set once. The caller then clears it, adds tag 1 "Work", tag 2 "Home" and tag 3 "Gym", and calls setTagList with it. getOldListSize and getNewListSize both return 3 and every position matches itself, so nothing is dispatched. Yet getItemCount already reports 3 while the RecyclerView was told about only 2. The third row never appears cleanly, and the RecyclerView may detect the inconsistency and fail. A caller changing its list between calls without calling setTagList at all has the same effect: the adapter's count and contents shift with no notification.

The second half of the same problem concerns the TagLabel objects. Even when the list is fresh, the old and new lists probably share TagLabel instances, because the fragment most likely reloads or reuses the same objects after a rename. areContentsTheSame reads getName from both sides at diff time. If tag 2 has been renamed from "Home" to "House" on the same object, both sides return "House", the row counts as unchanged, and it keeps showing "Home" until it is rebound for some other reason. The content check can only work if it compares against the name the row was last given, not against the live object.

So the adapter should keep a snapshot of what it has been told. It copies the incoming list into its own ArrayList. It also keeps the names, in the same order, as they were when that list was set. The diff then compares the new copy with the previous copy, and new names with the stored names. Ids stay read from the TagLabel objects. They are the identity used by areItemsTheSame, and an in-place id change is not something this screen does. Copying only the list would fix the refilled-list case but not the rename case. Snapshotting the whole TagLabel is not possible here, because the adapter has no way to clone one. Storing names is the smallest thing that captures the one field the content check uses.

With the change, the first example yields an old copy of size 2 and a new copy of size 3. The diff reports one insertion at position 2, and the "Gym" row animates in. In the rename example the stored name at tag 2's old position is "Home" and the new snapshot holds "House". The names differ, so a change is dispatched and onBindViewHolder redraws the row from mTagList with the new name.

The order inside setTagList still matters. The copy and the name list are built before anything else, so the copy is a true picture of the caller's list at call time. On the first call both fields are assigned and the insert range uses the copy's size. On later calls the callback still reads the old side from mTagList and mTagNames, so both must be swapped only after calculateDiff. The swap of both fields must also come before dispatchUpdatesTo, so the adapter already reports the new size when the updates apply. I update the comment there to say the names list follows the same rule. The comment about newTagList not being null needs rewording, since the list is now copied rather than just sized. The field's doc also changes from "raw list" to the adapter's own copy.

A small static helper builds the name list, walking the copy and casting each element to TagLabel. That matches the raw-typed style the rest of the adapter uses. It compares the recorded names through Objects.equals in the diff, so two null names still compare equal, as before. mTagList keeps its name and package visibility, and it is still a List, so nothing that might read it breaks. handleClick and onBindViewHolder keep indexing mTagList by position. Because that is now the adapter's copy, positions always agree with what has been dispatched.

Edge cases: an empty list copies to an empty list, and the first call announces an insert of zero rows, as before. Passing null still fails on the first line, where the constructor of ArrayList reads it, rather than on the size read. That is the same contract, now stated in the comment. Passing a different list with the same contents still yields no updates, which is correct.

A test should pin down three things. First, passing one list object twice with an extra element added between calls produces an insert notification at the end. Second, a TagLabel renamed in place and passed again produces a change notification for its position. Third, mutating the caller's list after setTagList does not change getItemCount.

@@ -21,15 +21,23 @@
 import com.galvotro.apps.cr.model.TagLabel;
 import com.galvotro.apps.crshared.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
     /**
-     * Raw list of TagLabel. It is null until the first setTagList, and getItemCount treats null as
-     * zero rows.
+     * The adapter's own copy of the TagLabel list last given to setTagList. It is null until the
+     * first setTagList, and getItemCount treats null as zero rows. Holding a copy keeps a caller
+     * that reuses or refills its list from changing the rows without a notification.
      */
     List mTagList;
+    /**
+     * Tag names as they were when mTagList was set, in the same order. The diff compares new names
+     * against these, since a TagLabel renamed in place would otherwise only be compared with
+     * itself.
+     */
+    List mTagNames;
     /**
      * Receives every click and menu action from the rows.
      */
@@ -80,12 +88,25 @@
         return mTagList == null ? 0 : mTagList.size();
     }
 
+    private static List namesOf(List tagList) {
+        List names = new ArrayList(tagList.size());
+        for (Object tag : tagList) {
+            names.add(((TagLabel) tag).getName());
+        }
+        return names;
+    }
+
     public void setTagList(final List newTagList) {
+        // The list is copied, and its names recorded, so that passing the same list object again
+        // after refilling it, or renaming a tag in place, still shows up in the diff below.
+        // newTagList must not be null, since it is copied.
+        final List newList = new ArrayList(newTagList);
+        final List newNames = namesOf(newList);
         // On the first call there is nothing to diff, so all rows are announced as inserted, for
-        // example 5 tags giving an insert of 0 to 4. newTagList must not be null, since its size
-        // is read.
+        // example 5 tags giving an insert of 0 to 4.
         if (mTagList == null) {
-            mTagList = newTagList;
+            mTagList = newList;
+            mTagNames = newNames;
             notifyItemRangeInserted(0, mTagList.size());
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -96,7 +117,7 @@
 
                 @Override
                 public int getNewListSize() {
-                    return newTagList.size();
+                    return newList.size();
                 }
 
                 @Override
@@ -104,27 +125,30 @@
                     // Ids are unboxed with longValue so they compare by value; using == on two
                     // Long objects would compare references.
                     return ((TagLabel) mTagList.get(oldItemPosition)).getTagId().longValue() ==
-                            ((TagLabel) newTagList.get(newItemPosition)).getTagId().longValue();
+                            ((TagLabel) newList.get(newItemPosition)).getTagId().longValue();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    TagLabel tagLabel = (TagLabel) newTagList.get(newItemPosition);
+                    TagLabel tagLabel = (TagLabel) newList.get(newItemPosition);
                     TagLabel tagLabel1 = (TagLabel) mTagList.get(oldItemPosition);
-                    // Rows count as unchanged only when both id and name match. Objects.equals
-                    // lets two null names compare equal.
+                    // Rows count as unchanged only when both id and name match. The old name is
+                    // the one recorded when the old list was set, so an in-place rename is still
+                    // seen. Objects.equals lets two null names compare equal.
                     return tagLabel.getTagId().longValue() == tagLabel1.getTagId().longValue()
                             &&
-                            Objects.equals(tagLabel.getName(), tagLabel1.getName());
+                            Objects.equals(newNames.get(newItemPosition),
+                                    mTagNames.get(oldItemPosition));
 
 
 
                 }
             });
-            // The field is swapped only after calculateDiff, because the callback reads the old
-            // list from mTagList. Dispatching afterwards means the adapter already reports the new
-            // size when the updates apply.
-            mTagList = newTagList;
+            // The fields are swapped only after calculateDiff, because the callback reads the old
+            // list from mTagList and the old names from mTagNames. Dispatching afterwards means
+            // the adapter already reports the new size when the updates apply.
+            mTagList = newList;
+            mTagNames = newNames;
             result.dispatchUpdatesTo(this);
         }
 
